The device type and network reachability values are written into the init script in lower case, but the lowercasing follows the phone's language setting. On a device set to Turkish, MOBILE and WIFI come out with a dotless i, so the script gets values it does not understand. Reading the device type from resources is also brittle: the string must be the exact upper-case constant name, although the script uses lower case, and a value like "tablet" crashes setup. Both directions should give the same result on every device, whatever the language.

Both nested enums, DeviceType and NetworkReachability, override toString to return super.toString().toLowerCase(). The doc comments say this is so the values can go straight into the init script. The no-argument toLowerCase() uses the default locale, which means the result depends on the language the user picked on the phone. In Turkish and Azeri the upper-case letter I lowercases to a dotless ı, not to i.

With a Turkish default locale, MOBILE.toString() gives "mobıle" today and WIFI.toString() gives "wıfı". TABLET, DESKTOP, TV, WWAN and UNREACHABLE have no I, so they come out unchanged. That makes the bug easy to miss: it only shows for some constants, in some locales. The init generator probably passes these values on as plain strings, so a Turkish device would send a device type and a reachability that match nothing on the script side.

The other direction has a related weakness. DeviceType.fromResources passes context.getString(R.string.device_type) straight to valueOf. The comment admits that the resource must be the exact upper-case constant name. A resource that says "tablet", which is exactly the form the script uses, or "TABLET" with a trailing space, throws IllegalArgumentException from inside the init generator. Making that lookup case-insensitive has the same locale trap in reverse. "mobile".toUpperCase() in a Turkish locale gives "MOBİLE" with a dotted capital İ, and valueOf would reject it.

So the fix covers both conversions between a constant and its text, and ties both to a fixed locale. I use Locale.ROOT, the standard library's locale-neutral choice for machine-readable text. That needs an import of java.util.Locale next to the existing java.util.List import.

I put the two conversions into two small private static helpers on ScConfigurator, right after the enums. toScriptValue takes an Enum<?> and returns name().toLowerCase(Locale.ROOT). toConstantName trims a string and upper-cases it with Locale.ROOT. The nested enums can call the enclosing class's private static methods, so nothing outside the class sees them. I use name() instead of super.toString() because Enum.toString returns the name anyway, and name() cannot be overridden, so the helper does not rely on toString staying untouched.

I could instead write toLowerCase(Locale.ROOT) inline in both toString methods and toUpperCase(Locale.ROOT) inline in fromResources. That is the smaller option, but then the rule that script text is the lower-case name under Locale.ROOT would be spelled out twice and could drift. One helper per direction, each with a doc comment that explains the dotless i, keeps the reason next to the code.

For fromResources, the new behaviour is valueOf(toConstantName(...)). So "TABLET", "tablet", "Tablet" and " tablet " all give TABLET. Text that matches no constant, such as "phone" or an empty string, still makes valueOf throw IllegalArgumentException, exactly as now. I keep that because a misconfigured resource should fail loudly rather than quietly fall back to some default, and the callers expect a non-null DeviceType. The old comment about the exact upper-case spelling becomes false, so I rewrite it to say that either case and surrounding whitespace are accepted and that unknown text still throws.

The doc comments on both enums say values are lowercased by toString. That is still true, but I add that the lowercasing is locale-independent, so nobody later goes back to the default-locale call. The NetworkReachability.detect logic, including its ethernet-stays-UNREACHABLE behaviour, is a separate question and I leave it alone. The fields and getters are also untouched.

For callers, toString gives the same strings as today in every locale where I lowercases to i, which is nearly all of them, so the init script only changes on Turkish and Azeri devices, where it becomes correct. fromResources returns the same constant for every value that works today and now also accepts lower-case or padded values instead of throwing. No setter, getter or enum constant is renamed.

A test should set Locale.setDefault to new Locale("tr", "TR") and check that MOBILE.toString() is "mobile" and WIFI.toString() is "wifi". It should check that every constant of both enums equals its name lower-cased with Locale.ROOT. For fromResources, with a mocked Context, "tablet", " TABLET " and "mobile" under the Turkish default should give TABLET, TABLET and MOBILE, and "phone" should still throw IllegalArgumentException. The locale should be restored afterwards so other tests are not affected.

@@ -8,6 +8,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Configurator for {@link ScAdView}
@@ -16,33 +17,35 @@
 public class ScConfigurator {
     /**
      * Values are lowercased by toString so they can be written straight into the init script, e.g.
-     * TABLET becomes "tablet".
+     * TABLET becomes "tablet". The lowercasing does not depend on the device language.
      */
     public enum DeviceType {
         MOBILE, TABLET, DESKTOP, TV;
 
         @Override
         public String toString() {
-            return super.toString().toLowerCase();
+            return toScriptValue(this);
         }
 
         @NonNull
         public static DeviceType fromResources(@NonNull Context context) {
-            // The resource string must match a constant name exactly, in upper case such as
-            // "TABLET", or valueOf throws IllegalArgumentException.
-            return valueOf(context.getString(R.string.device_type));
-        }
-    }
-
-    /**
-     * Lowercased by toString for the init script, e.g. WIFI becomes "wifi".
+            // The resource string may use either case, such as "TABLET" or "tablet", and may
+            // carry surrounding whitespace. Text that matches no constant name still makes
+            // valueOf throw IllegalArgumentException.
+            return valueOf(toConstantName(context.getString(R.string.device_type)));
+        }
+    }
+
+    /**
+     * Lowercased by toString for the init script, e.g. WIFI becomes "wifi". The lowercasing does
+     * not depend on the device language.
      */
     public enum NetworkReachability {
         WWAN, WIFI, UNREACHABLE;
 
         @Override
         public String toString() {
-            return super.toString().toLowerCase();
+            return toScriptValue(this);
         }
 
         @NonNull
@@ -75,6 +78,32 @@
     }
 
     /**
+     * Turns an enum constant into the lower case text used by the init script. The conversion uses
+     * {@link Locale#ROOT}; with the default locale a device set to Turkish would turn "WIFI" into
+     * "wıfı" with dotless i characters, which the init script does not understand.
+     *
+     * @param value constant to convert
+     * @return lower case name of the constant
+     */
+    @NonNull
+    private static String toScriptValue(@NonNull Enum<?> value) {
+        return value.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns text as found in resources into the name of an enum constant. Surrounding whitespace is
+     * dropped and the text is upper cased with {@link Locale#ROOT}, so "tablet" and " TABLET " both
+     * give "TABLET" on every device, whatever its language.
+     *
+     * @param value text to convert
+     * @return upper case text to look up with valueOf
+     */
+    @NonNull
+    private static String toConstantName(@NonNull String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * The Layout URI to render the ads.  When {@code null} the ad type chooses an default layout.
      */
     @Nullable
